The job tests can only pull a refresh list up past its end to load more. Nothing lets a test pull the list down from its start to reload the first page, as a user does, so that refresh path goes untested. A test helper for this is wanted.

Today `pullUp` does three things in one body. It first waits, through `await`, until the list is no longer refreshing, idling the looper 100 ms at a time. It then selects the last item so the list is at its end. Last, it sends a down, two moves and an up from `pull.getHeight() - 10`, with each event at `y - e[1]`. For a list 800 px high that is y = 790, 690, 190 and 190. Only the upward direction exists. A test that wants the list's pull-from-start refresh would have to copy the whole gesture and flip its signs.

I want a `pullDown` next to `pullUp` that works the same way but in the mirror direction: wait until no refresh is running, select item 0 so the list is at its start, then drag downward from near the top. Copying the loop would leave two nearly identical gestures to keep in step. So I move the wait into a private `settledList`, which returns the refreshable view, and the motion into a private `drag(pull, y, direction)`. That method places each event at `y + direction * e[1]`. With `direction` -1, `pullUp` sends exactly the events it sends today: 790, 690, 190, 190 for the 800 px list. `pullDown` uses a start y of 10 and `direction` 1, which gives 10, 110, 610, 610. The final `ShadowLooper.idleMainLooper()` stays inside the shared gesture, so both helpers end the same way.

The name and signature of `pullUp` stay as they are, because wallet tests call it with `list.listView`. Both new helpers are private, so subclasses see only `pullDown` as new. `drag` takes `PullToRefreshBase<?>` because it only needs the width and `dispatchTouchEvent`.

Whether a pull from the start actually refreshes depends on the list's mode, which is probably set per screen. A test using `pullDown` should assert what the screen does afterwards, such as the first page being requested again or its texts showing, rather than assume the refresh fired.

@@ -322,28 +322,46 @@
 
     /** Drags a pull-to-refresh list up past its end and lets go. */
     protected static void pullUp(final PullToRefreshBase<? extends AbsListView> pull) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return !pull.isRefreshing();
-            }
-        });
-        AbsListView list = pull.getRefreshableView();
+        AbsListView list = settledList(pull);
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            MotionEvent ev = MotionEvent.obtain(t, t, e[0], x, y - e[1], 0);
-            pull.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
+        drag(pull, pull.getHeight() - 10, -1);
+    }
+
+    /** Drags a pull-to-refresh list down past its start and lets go. */
+    protected static void pullDown(final PullToRefreshBase<? extends AbsListView> pull) {
+        AbsListView list = settledList(pull);
+        list.setSelection(0);
         ShadowLooper.idleMainLooper();
+        drag(pull, 10, 1);
     }
 
     /** The text of the TextView with this id. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The list of a pull-to-refresh view, once the refresh it was running has ended. */
+    private static AbsListView settledList(final PullToRefreshBase<? extends AbsListView> pull) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return !pull.isRefreshing();
+            }
+        });
+        return pull.getRefreshableView();
+    }
+
+    /** Presses at y, moves 100 then 600 px up (direction -1) or down (direction 1) and lets go. */
+    private static void drag(PullToRefreshBase<?> pull, float y, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            MotionEvent ev = MotionEvent.obtain(t, t, e[0], x, y + direction * e[1], 0);
+            pull.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
